When the request for the special layouts fails, or the server answers without a usable body, the screen keeps showing its progress bar. It stays that way even after the device is back online, so the user has to leave and reopen it. After such a failed fetch, the screen should load the layouts by itself the next time a working connection is reported.

The fetch of funlayout.json has two ways to end without layouts. In `onFailure` the error is only logged, and in `onResponse` a null `response.body()` returns at once. Neither path leaves a trace that anything is still owed to the user. Meanwhile `onNetworkConnectionChanged` already learns when the device is online again, but it only sets `ApplicationClass.internetConnection` and hides the status view. The screen therefore looks recovered while its progress bar keeps running for a request that has already ended.

I want the two sides to meet through one private boolean, `mLayoutsFetchFailed`. Both unsuccessful endings set it, and the connected branch checks it, clears it and calls `FunbaseLayoutsInformation()` again. Retrying directly inside `onFailure` would be shorter, but offline it would fail again immediately and spin in a loop of requests. Fetching on every connected report without a flag would be wrong too, because it would reload a grid that is already filled, and it would start a fetch on a screen that never needed one. The connectivity report is the natural trigger, since lack of a connection is the most likely cause of the failure.

Take a user who opens the screen offline. The request ends in `onFailure` with, say, an `UnknownHostException`, and later `onNetworkConnectionChanged(true)` arrives. Under the present lines `ApplicationClass.internetConnection` is set to true, the status view goes to `View.GONE` and nothing else happens. Under the new lines the flag is true at that point, so it is reset to false and one new request starts. A 503 reply gives a null body: today `onResponse` just returns, whereas afterwards it also sets the flag, so the next connected report repeats the fetch. With a valid body, the model is stored exactly as before and the flag stays false.

The order inside the connected branch matters. I clear the flag before starting the request, so several connected reports in a row, for example when switching from mobile data to Wi-Fi, cause only one repeat while that request is running. If the repeat fails as well, the callbacks set the flag again and the next report gets another try. The call also comes after the status view is hidden, so the existing behaviour of that branch is finished first. Retrofit delivers these callbacks on the Android main thread and the connectivity report probably arrives there too, so a plain field should be enough; that still has to be checked in the base activity.

One case remains outside this: if the connection drops and returns while a request is still running, and that request fails afterwards, the repeat waits for the following connected report. I accept that, because reacting inside the failure callback would bring back the risk of a request loop. A test should pin down that a failure followed by two connected reports enqueues exactly one further call, that a null body behaves the same way, and that a connected report after a successful reply enqueues none.

@@ -50,12 +50,18 @@
     lateinit var adLoader: AdLoader
     var adsLoad = 0
 
+    /**
+     * True after a fetch of the special layouts ended without a usable reply. The next connected
+     * report clears it and repeats the fetch.
+     */
+    private var mLayoutsFetchFailed = false
+
     companion object {}
 
     /**
      * Writes the app-wide internetConnection flag and shows the status view only while offline. If
      * this fires before onCreate has assigned mConnectionStatusView, the lateinit access throws
-     * and the catch absorbs it.
+     * and the catch absorbs it. A connected report also repeats a layouts fetch that failed earlier.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         try {
@@ -63,6 +69,12 @@
             if (isConnected) {
                 ApplicationClass.internetConnection = true
                 mConnectionStatusView.visibility = View.GONE
+                // Cleared before the call, so that several connected reports in a row start only
+                // one new request.
+                if (mLayoutsFetchFailed) {
+                    mLayoutsFetchFailed = false
+                    FunbaseLayoutsInformation()
+                }
             } else {
                 ApplicationClass.internetConnection = false
                 mConnectionStatusView.visibility = View.VISIBLE
@@ -114,19 +126,25 @@
                 ApiCallingInstance.retrofitInstance.create(FunbaseLayoutsServices::class.java)
             var mCall: Call<FunLayoutsModel> = mServices.getLayoutsDetails("funlayout.json");
             mCall.enqueue(object : Callback<FunLayoutsModel> {
-                // A network or parsing failure is only logged, with no retry, and the progress bar
-                // stays visible.
+                // A network or parsing failure is logged and marks the fetch to be repeated on the
+                // next connected report. The progress bar stays visible meanwhile.
                 override fun onFailure(call: Call<FunLayoutsModel>, t: Throwable) {
                     Log.e("GetResponsex", ": " + t)
+                    mLayoutsFetchFailed = true
                 }
 
                 override fun onResponse(
                     call: Call<FunLayoutsModel>,
                     response: Response<FunLayoutsModel>
                 ) {
-                    // body() is null on a non-2xx response. Nothing is stored then, and the list
-                    // stays loading.
-                    ApplicationClass.mFunLayoutsModel = response.body() ?: return
+                    // body() is null on a non-2xx response. Nothing is stored then, the list stays
+                    // loading, and the fetch is repeated on the next connected report.
+                    val mBody = response.body()
+                    if (mBody == null) {
+                        mLayoutsFetchFailed = true
+                        return
+                    }
+                    ApplicationClass.mFunLayoutsModel = mBody
                     Log.e("GetResponsexresponse", ": " + Gson().toJson(response.body()));
 
                     // Clears adsLoad and the item list so that a repeated response does not carry
